The only way to point the SDK at another gateway is the dorteno.gateway.url system property, and it replaces the API host and the IFRAME host with the same value. A local or staging setup that serves the two domains from different places cannot be described. The override is also taken exactly as typed. A URL with a path but no final slash makes the Retrofit build fail, and a blank value is treated as a real URL.

Each domain should accept its own override property. The shared property should keep working as the fallback for both domains. A blank override should count as unset, and a missing final slash should be added automatically.

Api picks a base URL from two inputs. The first is Dorteno.getSdkMode(): PRODUCTION uses the live hosts and every other mode uses the test hosts. The second is the requested API_DOMAIN, where API gets its own host and IFRAME, or anything else, gets the iframe host. Each of the four branches wraps its built-in host in System.getProperty("dorteno.gateway.url", ...). The result goes to provideRetrofit, which rebuilds the cached Retrofit whenever retrofit.baseUrl().toString() differs from the requested string.

That single property causes the problem. When it is set, all four branches return the same value. The split between API and IFRAME, which is the reason API_DOMAIN exists, disappears the moment anyone overrides anything. Order details go through the API domain. Payment, tokenization and token listing go through IFRAME. A stand-in gateway that serves those two groups from different origins cannot be used at all: one group always ends up at the wrong place.

The override value is also used raw. The Javadoc on Api already says every URL must end in "/" because Retrofit requires it of a base URL. That holds for the built-in hosts, but nothing enforces it for a value someone types. If the override has a path segment and no final slash, Retrofit.Builder.baseUrl probably throws an IllegalArgumentException inside provideRetrofit, so every service call fails before it is made. A bare host with no slash is probably accepted, because the parsed URL gets an empty path. Its toString() then ends in "/", while the string we compare against does not. The equals check in provideRetrofit never matches, and a new OkHttpClient and Retrofit are built on every call. A property set to an empty string, or to spaces, also counts as set, because getProperty only falls back when the value is null. That blank reaches the Retrofit builder and fails there.

My plan is to send all four branches through one private resolver that takes the domain and the built-in default. The resolver reads a domain-specific property first: dorteno.gateway.api.url for API and dorteno.gateway.iframe.url for IFRAME. Next it reads the shared dorteno.gateway.url, and then it falls back to the default. Blank values, after trimming, count as absent at both levels. Any override that survives gets a "/" appended if it lacks one. The default is returned untouched, since all four built-in hosts already end in "/". The property names go into private constants so the resolver and the comments agree.

The shared property keeps its current meaning. Anyone who only sets dorteno.gateway.url sees both domains follow it, exactly as now. The new properties only matter once they are set. The precedence is specific over general: a per-domain value beats the shared one. That is the only ordering in which setting the shared property for one domain and a dedicated property for the other does what it seems to say.

I considered keying the overrides by SDK mode as well, with separate names for production and test. The mode switch in Api already chooses between two sets of defaults. An override, though, is meant to replace whatever the mode would have chosen, and the existing shared property already ignores mode. Four more property names would add surface without a clear use. The resolver therefore takes only the domain. Each branch still passes its own mode-specific default, so the outer switch on getSdkMode stays as it is.

I also considered letting the resolver return a full Apis instead of a String. I decided against it, because both mode branches end in the same provideRetrofit(url).create(Apis.class) line and that structure is already clear. Keeping the resolver to string work leaves provideRetrofit and its caching alone. In the IFRAME-and-default arm I pass API_DOMAIN.IFRAME explicitly rather than apiDomain. That way a future third enum value falling into default still reads the iframe property, matching the host it gets.

Here are two concrete cases in test mode. Say only dorteno.gateway.url is set to a local origin with a path segment and no final slash. Today both Api(API) and Api(IFRAME) pass that string to the builder, and the missing slash makes it throw. With the resolver, both domains get the same string with "/" appended, so the build succeeds, and a repeated call matches the cache because the string now ends the way toString() renders it. Now say dorteno.gateway.api.url is set to one origin and dorteno.gateway.iframe.url is unset. Today the new name is ignored and the shared property, or if it is unset the built-in test hosts, are used. With the resolver, Api(API) goes to that origin and Api(IFRAME) falls through to the shared property. If that is unset too, it goes to the built-in test iframe host.

Caching needs one note. provideRetrofit holds a single instance and rebuilds whenever the URL changes. Split overrides therefore cause a rebuild each time the caller alternates between domains. That is already what happens with the built-in hosts, as the example in the provideRetrofit Javadoc describes, so nothing new arises there. Normalising the trailing slash actually reduces needless rebuilds for bare-host overrides. Host case is a separate matter. A host typed in upper case is probably lowercased by the URL parser, and the comparison would still miss. I am not changing that here, since it is a question for the cache rather than for URL selection.

The properties are read on every Api call, as today, so changing one at runtime still takes effect on the next request. The resolver does not memoise anything, and it does not touch the cached Retrofit except through the URL it returns. Trimming happens only on override values. The hard-coded defaults have no surrounding whitespace, and returning them as they are keeps production behaviour identical when no property is set.

The comments need updating. The Javadoc on Api currently says dorteno.gateway.url replaces every host, which becomes only partly true. It should describe the per-domain names, the precedence, and the slash handling. The header comment at the top of the class says the URL comes from the SDK mode and the domain, and should mention the property overrides too. The new resolver gets its own short Javadoc with the precedence stated once. No public signature changes, and the four service helpers keep calling Api with the same enum values.

A test should clear all three properties and check that both domains resolve to the built-in hosts for each mode. It should then set only the shared property and check that both domains return it with exactly one trailing slash, whether or not one was supplied. It should set both per-domain properties alongside the shared one and check that each domain gets its own value. It should set a per-domain property to whitespace and check that resolution falls through to the shared value. Finally, it should check that getRetrofit().baseUrl().toString() equals the resolved string after a bare-host override, which pins down that the cache no longer rebuilds on identical calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client that Apis calls go through, choosing a base URL from the SDK mode and
- * the requested domain. Api resolves the URL, and provideRetrofit then reuses or rebuilds a single
+ * the requested domain, unless a system property overrides it for that domain or for both domains.
+ * Api resolves the URL, and provideRetrofit then reuses or rebuilds a single
  * cached Retrofit for it. That Retrofit uses an OkHttp client with 30-second timeouts and a
  * Content-Type interceptor, plus Gson conversion and the error-handling call adapter. The cached
  * instance is static state shared by every caller.
@@ -26,6 +27,18 @@
 public class Injector {
 
 	private static final String BASE_URL = "https://test-iframe.legacy-gateway.example/";
+	/**
+	 * Replaces the host of every domain unless a domain-specific property below is set.
+	 */
+	private static final String GATEWAY_URL_PROPERTY = "dorteno.gateway.url";
+	/**
+	 * Replaces the API host only; takes precedence over GATEWAY_URL_PROPERTY.
+	 */
+	private static final String API_URL_PROPERTY = "dorteno.gateway.api.url";
+	/**
+	 * Replaces the IFRAME host only; takes precedence over GATEWAY_URL_PROPERTY.
+	 */
+	private static final String IFRAME_URL_PROPERTY = "dorteno.gateway.iframe.url";
 	/**
 	 * Holds the last built Retrofit; it stays null until the first Api call.
 	 */
@@ -99,7 +112,10 @@
 	/**
 	 * Any SDK mode other than PRODUCTION uses the test hosts. Any domain other than API falls back
 	 * to the IFRAME host. Each URL ends in "/", which Retrofit requires of a base URL.
-	 * The system property dorteno.gateway.url, when set, replaces every host (e.g. a local stand-in).
+	 * The system properties dorteno.gateway.api.url and dorteno.gateway.iframe.url replace the host
+	 * of their own domain; dorteno.gateway.url replaces the host of any domain without its own
+	 * override (e.g. a local stand-in). Blank overrides are ignored, and a missing trailing "/" is
+	 * added to an override.
 	 */
 	public static Apis Api(API_DOMAIN apiDomain) {
 		String url = "";
@@ -107,26 +123,55 @@
 			case PRODUCTION:
 				switch (apiDomain) {
 					case API:
-						url = System.getProperty("dorteno.gateway.url", "https://api.gateway.example/");
+						url = resolveUrl(API_DOMAIN.API, "https://api.gateway.example/");
 						break;
 					case IFRAME:
 					default:
-						url = System.getProperty("dorteno.gateway.url", "https://iframe.gateway.example/");
+						url = resolveUrl(API_DOMAIN.IFRAME, "https://iframe.gateway.example/");
 						break;
 				}
 				return provideRetrofit(url).create(Apis.class);
 			default:
 				switch (apiDomain) {
 					case API:
-						url = System.getProperty("dorteno.gateway.url", "https://test-api.gateway.example/");
+						url = resolveUrl(API_DOMAIN.API, "https://test-api.gateway.example/");
 						break;
 					case IFRAME:
 					default:
-						url = System.getProperty("dorteno.gateway.url", "https://test-iframe.gateway.example/");
+						url = resolveUrl(API_DOMAIN.IFRAME, "https://test-iframe.gateway.example/");
 						break;
 				}
 				return provideRetrofit(url).create(Apis.class);
 		}
+	}
+
+	/**
+	 * Picks the base URL for one domain. The domain's own property wins over the shared
+	 * dorteno.gateway.url, which wins over the built-in default. Blank values count as unset, and an
+	 * override without a trailing "/" gets one, because Retrofit requires it of a base URL.
+	 */
+	private static String resolveUrl(API_DOMAIN apiDomain, String defaultUrl) {
+		String domainProperty = apiDomain == API_DOMAIN.API ? API_URL_PROPERTY : IFRAME_URL_PROPERTY;
+		String url = readUrlProperty(domainProperty);
+		if (url == null) {
+			url = readUrlProperty(GATEWAY_URL_PROPERTY);
+		}
+		if (url == null) {
+			return defaultUrl;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	private static String readUrlProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public enum API_DOMAIN {
